The colors of an article can be listed by stock and by outdated state, but not by what the user types. An article with many colors comes back whole, and whoever needs one has to go through all of it. We want to narrow that listing with a free text. Every typed word must appear in the color code or the description, in any order, ignoring case and accents, so "marron" finds "Marrón". A color whose code is exactly the typed text comes first. Stock and outdated filters still apply, a blank text narrows nothing, and the present listing keeps its results and order.

The listing of an article's colors takes an article code, a stock flag, a warehouse number and a flag for outdated colors. None of these lets a caller say which color is wanted. The loop over the cursor builds an ArticleColor for every row the query returns and adds it to the list, so the only way to narrow by name is to fetch everything and filter somewhere else.

That matters because the two fields a person would search by, the code and the description, are already read in that loop. If each screen filters on its own, each one decides differently about accents, word order and empty input. The rule belongs next to the read, where it is written once and works together with the stock and outdated filters.

My first thought is to put the text into the SQL with LIKE, since the method already assembles its query from pieces. I decide against it because of the language of the data. By default SQLite's LIKE ignores case only for ASCII letters, and it never treats an accented letter as equal to the plain one. A search for "marron" would miss "Marrón", and "marrón" would miss "MARRÓN". In a catalogue described in Spanish those are ordinary searches, not rare ones.

LIKE would also bring its wildcards. A typed percent sign or underscore would match far more than the user means unless it is escaped, and each word would need two more placeholders, kept in the right order in both query variants. Comparing in Java avoids all of this: the typed text never becomes part of a statement, and the argument list stays as it is.

The price is that all rows for the article are still read and then discarded in memory. I accept it because the query is already limited to one article, and the present method materialises all of those rows anyway. The search therefore reads no more from the database than a plain listing does. A search across the whole table would call for a different answer, but that is not what is wanted here.

For the comparison I normalise both sides in the same way. The value is decomposed with Normalizer in NFD form, the combining marks are dropped, the rest is lowercased with Locale.ROOT and the ends are trimmed. The root locale keeps the result independent of the device language. One consequence is that "ñ" becomes "n", so "cana" also finds "caña". For a search box I prefer that extra match to a missed one.

The normalised text is split on whitespace, and every word has to occur in the code or in the description. Words are matched as substrings, so a partial word already narrows the list while the user types. Each word is checked against both fields separately, so one word can hit the code and another the description, and their order does not matter.

Take a color with code "R12" and description "Marrón oscuro", next to one with code "R15" and description "Rojo oscuro". Today the listing returns both, whatever the user has in mind, because there is nowhere to pass a text. With the text "OSCURO marron" the words become "oscuro" and "marron". The first color contains both and stays, while the second lacks "marron" and is dropped. The text "r15 rojo" returns only the second, with one word found in the code and the other in the description.

Substring matching has an awkward side with short codes. Suppose the database returns codes "112", "12" and "120" in that order, with descriptions that do not matter here. Today the list has those three in that order. A search for "12" matches all of them, and the one actually typed would sit in the middle. I want the exact code first, so the result becomes "12", "112", "120".

To do that I keep a counter of exact codes found so far and insert each new one at that index, while all other matches go to the end. This keeps the order of the cursor within both groups, and if two codes differ only in case, such as "a1" and "A1", both lead in the order they were read. Sorting the whole list afterwards would need a comparator and would say more about the order than anyone asks for.

Blank input needs care. A null text or one made only of spaces normalises to an empty string and gives no words, and then every row matches. The exact check must also be off in that case. Otherwise a row whose code is an empty string would equal the empty search and jump to the front, changing the order of a plain listing. A null description normalises to an empty string, so such a color can still be found by its code.

The existing entry point has to keep its signature. DatabaseFacade calls listColors with the database and four further arguments, and that call must compile and return what it returns now. So listColors stays with its five parameters and hands over to searchColors with a null text. I use a separate name rather than a sixth parameter on the same one, because a call then says plainly that it is a search. Both share one body, so the stock and outdated rules cannot drift apart.

The search itself is as package-private as the listing, so a screen will probably need DatabaseFacade to expose it before it can be used. That is a separate step, and nothing breaks in the meantime. The comment on the listing should point to the search, and the class comment should explain why LIKE is not used, since moving the text into the query looks like a tempting simplification later.

A test should first pin the compatibility: listColors and a search with null, "" or "   " return the same colors in the same order, including a row with an empty code. Then it should cover accents in both directions, words in either order and split between code and description, a word that matches nothing, a null description, and a literal "%" that finds only text containing it. The "112", "12", "120" case fixes the ordering. One more case should combine a text with the stock filter, to show that a color that matches the text but has no stock in the warehouse stays out.

@@ -6,9 +6,12 @@
 
 import app.document.model.ArticleColor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Acceso a la tabla COLORESART.
@@ -17,8 +20,18 @@
  * la clave compuesta (autonum del artículo + color). Expone lectura individual,
  * listado con filtros, alta, modificación, borrado y comprobaciones de uso
  * en líneas de documento.
+ *
+ * La búsqueda por texto compara en Java y no con LIKE, que en SQLite solo
+ * iguala mayúsculas y minúsculas ASCII y distingue los acentos: "marron"
+ * tiene que encontrar "Marrón".
  */
 class ColorArticleDao {
+
+    /** Separador entre las palabras de un texto de búsqueda. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Marcas diacríticas que quedan sueltas al descomponer un texto. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /** Marca un color como desfasado sin borrarlo. */
     static void markOutdated(SQLiteDatabase db, int articleCode, String color) {
@@ -171,8 +184,26 @@
      * Si {@code filterByStock} es true, se devuelve únicamente los colores con stock
      * total mayor a 0 en el almacén {@code representativeNumber}. Si {@code onlyCurrent}
      * es false, se excluyen los colores desfasados.
+     *
+     * Este listado no se acota por texto; para eso está {@link #searchColors}.
      */
     static List<ArticleColor> listColors(SQLiteDatabase db, int articleCode, boolean filterByStock, int representativeNumber, boolean onlyCurrent) {
+        return searchColors(db, articleCode, filterByStock, representativeNumber, onlyCurrent, null);
+    }
+
+    /**
+     * Busca por texto entre los colores de un artículo.
+     *
+     * Aplica los mismos filtros de stock y de desfasados que {@link #listColors} y,
+     * además, exige que cada palabra de {@code text} aparezca en el código o en la
+     * descripción del color. No importan el orden de las palabras, las mayúsculas
+     * ni los acentos.
+     *
+     * Los colores cuyo código coincide exactamente con el texto van al principio;
+     * el resto conserva el orden de la consulta. Un texto nulo o en blanco no
+     * descarta ni reordena nada.
+     */
+    static List<ArticleColor> searchColors(SQLiteDatabase db, int articleCode, boolean filterByStock, int representativeNumber, boolean onlyCurrent, String text) {
         List<ArticleColor> colors = new ArrayList<>();
         List<String> args = new ArrayList<>();
         String query;
@@ -197,6 +228,12 @@
                 query = query + " AND DESFASADO=0 ";
             }
         }
+        // The text is not part of the query: it is compared row by row below, so it adds no
+        // placeholders and its % and _ characters have no special meaning.
+        String searchCode = normalizeForSearch(text);
+        String[] searchWords = splitSearchWords(searchCode);
+        // Number of exact codes found so far, which is also the index where the next one goes.
+        int exactMatches = 0;
         String[] argsArray = args.toArray(new String[args.size()]);
         Cursor cursor = db.rawQuery(query, argsArray);
         if (cursor != null) {
@@ -208,11 +245,72 @@
                     boolean outdated = cursor.getInt(2) == 1;
                     long modified = cursor.getLong(3);
                     String url = cursor.getString(4);
-                    colors.add(new ArticleColor(articleCode, color, description, outdated, modified, url));
+                    if (matchesSearch(color, description, searchWords)) {
+                        ArticleColor articleColor = new ArticleColor(articleCode, color, description, outdated, modified, url);
+                        if (isExactCode(color, searchCode)) {
+                            // Goes after the exact codes already found and before everything else.
+                            colors.add(exactMatches, articleColor);
+                            exactMatches++;
+                        } else {
+                            colors.add(articleColor);
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return colors;
     }
+
+    /**
+     * Indica si un color contiene todas las palabras buscadas.
+     *
+     * Cada palabra puede estar en el código o en la descripción. Si no hay
+     * palabras, cualquier color cumple.
+     */
+    private static boolean matchesSearch(String color, String description, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String searchableCode = normalizeForSearch(color);
+        String searchableDescription = normalizeForSearch(description);
+        for (String word : searchWords) {
+            // A single word missing from both fields is enough to discard the color.
+            if (!searchableCode.contains(word) && !searchableDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Indica si el código del color es exactamente el texto buscado, ya normalizado. */
+    private static boolean isExactCode(String color, String searchCode) {
+        // Without a text there is no exact match. Otherwise a color with an empty code would
+        // move to the front of a plain listing.
+        if (searchCode.isEmpty()) {
+            return false;
+        }
+        return normalizeForSearch(color).equals(searchCode);
+    }
+
+    /** Separa en palabras un texto ya normalizado. */
+    private static String[] splitSearchWords(String searchCode) {
+        // Splitting an empty string gives one empty word, not zero words.
+        if (searchCode.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(searchCode);
+    }
+
+    /** Deja un texto sin acentos, en minúsculas y sin espacios en los extremos. */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the plain letter and its mark, so removing the
+        // marks leaves the plain letter. This also turns ñ into n.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
